Every CMMtopBuilder constructor that accepts a userId carries its own copy of the rule for attaching that user in the seller app. Keep that rule in one place, so it can't drift between constructors. Constructor signatures and behaviour must stay the same.

Six constructors take a nullable userId, and after their super call each one runs the same block: if userId is non-null and Env.isSellerApp() is true, it converts the id through UserUtil.longUserId2StringUserId and hands the result to setUserInfo. The copies agree today, but nothing keeps them in agreement. If the condition or the conversion ever has to change, it must be changed six times, and a missed copy would mean that the user is attached or not depending on which argument types the caller happens to pass.

I move the block into one private method, attachSellerUserInfo, and call it right after super in each of the six. Chaining the constructors with this(...) looks tempting, but they pass differently typed arguments to super, some with an Mtop and some without. Funnelling them through the Object variant would select a different parent constructor for an IMTOPDataObject or MtopRequest, which is a behaviour risk for a tidy-up. A private method leaves each super call as it is, and since a subclass cannot override it, calling it during construction adds no new hook.

The condition keeps its order, so a null userId still short-circuits before Env is consulted. Take userId 12345L in the seller app: now the constructor's own block calls setUserInfo with the converted string, and afterwards the shared method makes the same call with the same value. With null, or with 12345L outside the seller app, setUserInfo is not called either before or after. The parameter of the new method stays @Nullable, because null is a legitimate input there.

The callers I know of, in MtopConnectionImpl, use the two-argument form with a request and Env.getTTID(), so they never reach this rule and need no change. A test worth having would run all six userId constructors through three cases: an id in the seller app, an id outside it, and null. It should check that user info is set only in the first, so a constructor that forgets the shared call is caught.

@@ -44,23 +44,17 @@
      */
     public CMMtopBuilder(IMTOPDataObject requestData, String bizCode, @Nullable Long userId){
         super(requestData,bizCode);
-        if (userId!=null && Env.isSellerApp()){
-            this.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
+        attachSellerUserInfo(userId);
     }
 
     public CMMtopBuilder(Mtop mtop, IMTOPDataObject requestData, String bizCode, @Nullable Long userId) {
         super(mtop, requestData, bizCode);
-        if (userId!=null && Env.isSellerApp()){
-            this.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
+        attachSellerUserInfo(userId);
     }
 
     public CMMtopBuilder(MtopRequest mtopRequest, String bizCode, @Nullable Long userId){
         super(mtopRequest, bizCode);
-        if (userId!=null && Env.isSellerApp()){
-            this.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
+        attachSellerUserInfo(userId);
     }
 
     public CMMtopBuilder(MtopRequest mtopRequest, String bizCode) {
@@ -69,20 +63,20 @@
 
     public CMMtopBuilder(Mtop mtop, MtopRequest mtopRequest, String bizCode, @Nullable Long userId) {
         super(mtop, mtopRequest, bizCode);
-        if (userId!=null && Env.isSellerApp()){
-            this.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
+        attachSellerUserInfo(userId);
     }
 
     public CMMtopBuilder(Object object, String bizCode, @Nullable Long userId) {
         super(object, bizCode);
-        if (userId!=null && Env.isSellerApp()){
-            this.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
+        attachSellerUserInfo(userId);
     }
 
     public CMMtopBuilder(Mtop mtop, Object object, String bizCode, @Nullable Long userId) {
         super(mtop, object, bizCode);
+        attachSellerUserInfo(userId);
+    }
+
+    private void attachSellerUserInfo(@Nullable Long userId){
         if (userId!=null && Env.isSellerApp()){
             this.setUserInfo(UserUtil.longUserId2StringUserId(userId));
         }
